Let people skip the prize celebration on the FendaDex result dialog. Today the animation stays up for its full 2.5 seconds whatever the user does, plays again from the start whenever the dialog's view is rebuilt, such as after a rotation, and is never hidden if it fails to load.

Tapping the animation should hide it at once, and that tap must not press anything beneath it. Once a celebration has ended, it should stay hidden when the same dialog is rebuilt. One that is interrupted may start over. A failed load should hide it too. Left alone, it still lasts 2.5 seconds.

The celebration has exactly one way to end at present. When the GIF becomes ready, onResourceReady posts a Runnable with a delay of 2500, and that Runnable sets resultGif to GONE. Nothing else takes the view away, so a user who wants to get to the prize text or the buttons has to sit out the whole wait. I want a tap to end it, and once I treat "the celebration has ended" as something the dialog knows, the other two gaps close with it.

The first of those gaps is the replay. initViews sets resultGif to VISIBLE without any condition and then starts the load. There is no record that the GIF has already played, so any rebuild of the view shows it again. On a rotation the user has already been congratulated and is probably reading the result, and the animation comes back over it.

The second gap is the failure path. The view is made visible before the load begins, and onLoadFailed only returns false. So after a failed load the view stays VISIBLE with nothing to show. That is mostly harmless while the view ignores touches, but it stops being harmless as soon as I make the view clickable: an empty image could then swallow taps meant for whatever lies under it. Hiding on failure is therefore part of this feature and not a side errand.

I considered giving the click listener its own line that sets the view to GONE and leaving the timer alone. That covers the tap, but the timer, the tap and the failure would then each hide the view separately, and none would record that the celebration is over. A single finishCelebration that sets a flag, cancels the pending timer and hides the view gives all three the same meaning. It is also safe to call twice, since every step in it can be repeated without effect.

Cancelling needs something to cancel. The current code creates a fresh Handler and an anonymous Runnable inside the callback and keeps a reference to neither. I hold both as fields, celebrationHandler and hideCelebration, so that finishCelebration and onDestroyView can remove the pending callback. The second of these matters: if the view is destroyed during the celebration while the fragment instance survives, an old timer could fire against the next view and cut short a celebration that has only just begun.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A first opening therefore behaves as it does now. Putting the flag in the arguments would also survive, but the arguments describe the prize handed in by the opener, and whether the animation has been seen is the dialog's own state.

Take a GIF that becomes ready at time zero and a tap 800 milliseconds later. Under the present lines the tap has no effect on the GIF and it goes at 2500. Under the new ones the click listener calls finishCelebration, celebrationFinished becomes true, the callback is removed and the view is GONE at 800. Without a tap, the callback runs at 2500 and reaches the same function, so the untouched case keeps its length.

Now take a rotation ten seconds after that. Today initViews sets the view to VISIBLE and loads the GIF again, which earns another full wait. With the change, onCreate reads true from the saved state, initViews takes the branch that sets resultGif to GONE, and no load starts at all. I set GONE explicitly there because I should not depend on the layout's initial visibility. If the rotation comes at 800 with no tap, the saved value is false and the celebration starts over, which seems fair for something the user has not seen through.

A tap may also arrive before the GIF is ready, since the view is visible from the moment the load starts. finishCelebration then hides an empty view, and onResourceReady may still be called afterwards. I check the flag there so that no pointless timer is posted. I deliberately do not cancel the load from finishCelebration, because that function also runs from onLoadFailed, and Glide does not allow a load to be cleared from within a listener callback. Letting a late drawable land in a hidden view costs little.

One consequence of the click listener deserves saying plainly. An ImageView without a listener lets touches fall through, so a button under the animation can probably be pressed today while the GIF is running. From now on the first tap on the animation only closes it, and the button needs a second one. That is the intended reading of a skip gesture, and it avoids leaving the dialog by accident. How much of the dialog the image covers depends on the layout and still has to be checked on a device.

For the rest of the program nothing moves. FendaDexFragment creates the dialog through its empty constructor, and other code takes or casts to the class by name; the constructor and class name remain as they are, and everything I introduce is private apart from the lifecycle override. The delay keeps its value and only gets a name, next to the key for the saved flag, in the companion object that is currently empty.

A test should pin four things: a tap hides the view before the delay is up, an untouched celebration is still visible just before 2500 and gone after it, recreating the dialog after the end leaves the view GONE, and a failed load hides it. A fifth worthwhile case recreates the dialog midway and expects the view to be visible again. Controlling the main looper's clock should be enough for the timing, though the load itself probably needs a stand-in so that ready and failed can be triggered on demand.

@@ -4,7 +4,8 @@
  * from the arguments into fields. initViews then reads those fields to fill the texts and wire the
  * buttons. The home and details buttons first call the presenter, which does the navigation, and
  * then dismiss; the close button only dismisses. onActivityCreated styles the dialog window once
- * the dialog exists.
+ * the dialog exists. Tapping the GIF hides it early, and a celebration that has ended is noted in
+ * the saved state, so it does not play again when the dialog is rebuilt.
  */
 package com.ixrora.ui.fendadex.result
 
@@ -56,6 +57,13 @@
      * Stays 0 when there are no arguments; Bundle.getLong also returns 0 for a missing key.
      */
     private var campaignId: Long = 0L
+    /**
+     * True once the celebration has timed out, been tapped away or failed to load; kept in the
+     * saved state.
+     */
+    private var celebrationFinished: Boolean = false
+    private val celebrationHandler = Handler(Looper.getMainLooper())
+    private val hideCelebration = Runnable { finishCelebration() }
 
     /**
      * Reads the fields set in onCreate, so onCreate must have run first.
@@ -88,8 +96,33 @@
             dismiss()
         }
 
-        // Made visible before the load so the GIF appears; onResourceReady hides it again.
+        // A celebration that has already ended stays hidden when the view is built again.
+        if (celebrationFinished) {
+            resultGif.visibility = View.GONE
+        } else {
+            playCelebration()
+        }
+    }
+
+    /**
+     * Hides the GIF, whether its time is up, it was tapped or it could not be loaded, and keeps it
+     * from playing again in this dialog.
+     */
+    private fun finishCelebration() {
+        celebrationFinished = true
+        celebrationHandler.removeCallbacks(hideCelebration)
+        // The ?. skips the change if the synthetic lookup finds no view by then.
+        resultGif?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the GIF and shows it until finishCelebration hides it.
+     */
+    private fun playCelebration() {
+        // Made visible before the load so the GIF appears; finishCelebration hides it again.
         resultGif.visibility = View.VISIBLE
+        // The listener also makes the GIF consume the tap, so nothing beneath it is pressed.
+        resultGif.setOnClickListener { finishCelebration() }
 
         // DiskCacheStrategy.NONE keeps the GIF out of Glide's disk cache, and Glide.with(this)
         // ties the request to this fragment's lifecycle.
@@ -103,6 +136,8 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a GIF the empty view would only sit there and swallow taps.
+                    finishCelebration()
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false
@@ -115,11 +150,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hides the GIF 2500 ms after the first resource is ready; the ?. skips the
-                    // change if the synthetic lookup finds no view by then.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        resultGif?.visibility = View.GONE
-                    }, 2500)
+                    // Hides the GIF CELEBRATION_DURATION_MS after it is ready, unless a tap has
+                    // already ended the celebration while the GIF was loading.
+                    if (!celebrationFinished) {
+                        celebrationHandler.postDelayed(hideCelebration, CELEBRATION_DURATION_MS)
+                    }
                     // False lets Glide still set the drawable on resultGif, so the GIF plays until
                     // it is hidden.
                     return false
@@ -162,6 +197,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opening for the first time, so the GIF may play.
+        celebrationFinished =
+            savedInstanceState?.getBoolean(STATE_CELEBRATION_FINISHED) ?: false
         // The argument keys are read exactly as written; missing strings become empty, which makes
         // initViews use its fallback text.
         arguments?.let { bundle ->
@@ -171,9 +209,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_FINISHED, celebrationFinished)
+    }
+
     override fun onDestroyView() {
+        // A timer left over from this view must not end a celebration in the next one.
+        celebrationHandler.removeCallbacks(hideCelebration)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CELEBRATION_FINISHED = "celebrationFinished"
+        private const val CELEBRATION_DURATION_MS = 2500L
+    }
 }
